Calling init a second time on a controller that already has a toolbar only swaps the object behind the primary tag. The old toolbar stays on screen and keeps receiving layout callbacks. The new one has no parent and no items, so later updates go to a view nobody sees. A repeated init should leave the controller with one working toolbar. The new toolbar should stand where the old one stood, with the same layout, id and visibility and the menu host's current items, and the old one should be fully retired. A first init must behave as it does today.

At present init is a single statement: it constructs a CommonToolBar from the controller's context and stores it with setPrimaryTag. It never looks at what the tag held before. For the first call that is enough, because there is nothing to replace. For a second call on the same controller, the reference to the previous toolbar is overwritten, while the view itself stays wherever it was attached.

The damage comes from the tag being the only link between the controller and its toolbar. getLayoutListener returns getToolbar(controller), so after a second init it returns the new toolbar. The controller unregisters its layout listener by passing that return value to removeOnGlobalLayoutListener. If the old toolbar was registered, that call no longer names it, and the old toolbar stays in the observer. Item updates made through the tag also reach only the new object, which has no parent.

Take a vertical LinearLayout with three children, where toolbar A is at index 2 and its visibility is GONE. Under the present line, a second init stores toolbar B in the tag, but the group still holds A at index 2 and B.getParent() is null. Under the new lines, B is at index 2 with A's layout params, A.getParent() is null, the child count is still three, and B is GONE as well. If A was never attached to a group, the tag changes, B copies A's id and visibility, and no view tree is modified.

I considered returning early from init when a toolbar already exists. That would avoid the orphan, but init would no longer produce a fresh toolbar built from the controller's current context, which is what it does on every call today. A separate replacement method would leave init with the same trap, and every caller would have to know which of the two to use. Handling the case inside init keeps its signature and its meaning, and the first call goes through the same construction and the same setPrimaryTag.

The order of the steps matters. The tag is set first, so anything that asks the controller for its toolbar during the swap gets the new one. The old toolbar must leave its ViewTreeObserver before it leaves its parent, because a detached view returns a different observer and the removal would then miss the registration. In the group, the old child is removed before the new one is added, since containers such as ScrollView refuse a second child. I read the index and the layout params before the removal, and reusing the params is safe because they come from the same parent.

The previous tag is tested with instanceof instead of being fetched through getToolbar, which throws ClassCastException for a foreign object. Today init simply overwrites such an object, and it should keep doing so. The null tag of a first call fails the same test, so that path does nothing beyond creating and storing the toolbar. The items are refreshed only when a toolbar is being replaced and controller.listener is not null. Without a listener there is nothing to hand over, and the replacement stays as empty as a toolbar from a first init.

Two things are deliberately not carried over. Nothing here can read the click callback back from the old toolbar, and whether the old toolbar was registered as a layout listener cannot be queried either. The presenter that calls init also sets the callback and registers the layout listener itself. If init registered the new toolbar as well, the observer would hold it twice and a single removal would leave one registration behind. So the Javadoc of init and the comment in getLayoutListener state that both have to be set again by the caller.

One consequence is visible to callers. After a repeated init, the new toolbar may already have a parent, so code that then adds it to a group itself would get an IllegalStateException from addView. Code that removes the old toolbar before calling init is unaffected, because no parent is found. I still have to check whether any host adds the view after a repeated init. I also have to check that refreshing the items is safe before the presenter calls setup() on the new toolbar; it probably is, but these lines do not prove it.

A test should put a toolbar between two siblings, call init again, and assert the index, the child count, the layout params, the id and the visibility. It should also check that the old toolbar has no parent and that dispatching a global layout no longer reaches it. Further cases are a first init with a null tag, a tag of another type, an old toolbar without a parent, and a controller without a listener. None of these should throw, and each should end with the new toolbar in the tag.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that keep a CommonToolBar in the controller's primary tag. init creates it, and
- * every later call casts the tag back, so init must come first. refreshToolbar takes items from
+ * every later call casts the tag back, so init must come first. A repeated init puts the new
+ * toolbar where the old one stood in the view tree. refreshToolbar takes items from
  * the controller's listener, applyIntent hands the toolbaricons extra to the controller's parser,
  * and bindIntent rebuilds afterwards.
  */
 package app.core.modules.frame.toolbar;
 
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import java.util.HashMap;
@@ -17,7 +20,8 @@
 
 /**
  * The light browser's toolbar, kept as the controller's primary tag: made, given its items (the controller's
- * menu host's), its click callback, and the tools of the intent ({@code toolbaricons}).
+ * menu host's), its click callback, and the tools of the intent ({@code toolbaricons}). A controller has one
+ * toolbar at a time: making another retires the one before.
  */
 public final class ViewHelper {
     /** Tool id (in {@code toolbaricons}) -> toolbar item type. */
@@ -35,8 +39,41 @@
     private ViewHelper() {
     }
 
+    /**
+     * Makes the controller's toolbar. If the controller already has one, the new toolbar takes its
+     * place in the view tree and gets the menu host's items. The click callback and the layout
+     * listener are not carried over: the caller sets them again, as after the first call.
+     */
     public static void init(ToolbarController controller) {
-        controller.setPrimaryTag(new CommonToolBar(controller.getContext()));
+        Object previous = controller.getPrimaryTag();
+        CommonToolBar toolbar = new CommonToolBar(controller.getContext());
+        controller.setPrimaryTag(toolbar);
+        if (previous instanceof CommonToolBar) {
+            if (controller.listener != null) {
+                refreshToolbar(controller);
+            }
+            replaceInTree((CommonToolBar) previous, toolbar);
+        }
+    }
+
+    /** Retires the previous toolbar and puts the new one where it stood. */
+    private static void replaceInTree(CommonToolBar previous, CommonToolBar toolbar) {
+        // Has to come before the removal from the parent: a detached view returns a different
+        // observer, and the old toolbar would stay registered in the window's.
+        previous.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+
+        toolbar.setId(previous.getId());
+        toolbar.setVisibility(previous.getVisibility());
+
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(previous);
+            ViewGroup.LayoutParams params = previous.getLayoutParams();
+            // Remove first: some containers accept only one child.
+            group.removeViewAt(index);
+            group.addView(toolbar, index, params);
+        }
     }
 
     public static CommonToolBar getToolbar(ToolbarController controller) {
@@ -53,7 +90,8 @@
 
     public static ViewTreeObserver.OnGlobalLayoutListener getLayoutListener(ToolbarController controller) {
         // The toolbar itself serves as the layout listener, so callers register the same object
-        // that init stored.
+        // that the latest init stored. A repeated init unregisters the old toolbar, but the
+        // caller has to register the new one.
         return getToolbar(controller);
     }
 
